The tab handling in the admin demand-management screen is hard to maintain. Choosing a tab restyles all six tabs through six near-identical blocks, and a similar id switch maps each tap to a tab. Adding, removing or reordering a tab means touching every block, and one slip leaves two tabs highlighted. Separately, the highlight is only ever set by a tap. A freshly built view shows whatever the layout marks, even when the list is filtering by another tab. The tabs should be described once, with behaviour unchanged, and the highlight should always match the active filter.

Today the fragment keeps eighteen separate view fields for its six tabs: a LinearLayout container, a TextView label and an indicator View for each. initView looks them all up and registers each container with the fragment as click listener. onClick switches on the view id and calls setCheck with the matching public string field. setCheck stores the string in form_type, runs an if/else-if chain over the six values, and then refreshes the plugin if it exists. Each branch of that chain is twelve statements: six setTextColor calls, one with cyan01 and five with geren, and six setVisibility calls, one VISIBLE and five INVISIBLE.

The trouble is that one rule, "the selected tab is cyan with a visible indicator, the rest are geren and invisible", is spelled out six times by hand. The branches already drift: in the cdfw branch the indicator calls come in a different order from the others. That is harmless now, but it shows how the copies get edited one by one. A seventh tab would need a seventh branch plus two lines in all six existing ones, a new switch case and a new listener line. Missing any one of those gives two highlighted tabs or a dead tab, and nothing flags it.

The second gap is related. The highlight only changes inside setCheck, so it changes only on a tap. initView never styles the tabs, so after a view is built the highlight is whatever the layout declares. On the very first show form_type is "" and equals all, so this probably matches. But if the fragment instance outlives its view, for example when it sits on a back stack and its view is rebuilt, form_type keeps its last value, say "syjc". initView then probably runs again against fresh views, and the screen could show the layout's default highlight while getParams still sends form_type=syjc. Whether BaseFragment calls initView on every view creation still has to be checked, but having the styling follow form_type removes the question either way.

My plan is to describe the tabs once, as three parallel arrays in display order: containers, labels and indicators. initView fills them right after the existing findViewById calls. The eighteen individual fields stay, because other code in the class may read them, and the arrays just hold the same references. The six listener registrations become one loop over the containers.

For the values I do not want a fourth array captured at init time. The class documents that all, znyw, syjc, dljs, cdfw and zhny are public and non-final, and that editing one changes which tab it highlights and which string is sent. A snapshot taken in initView would break that. So a small private method builds the array from the fields each time it is called, in the same order as the view arrays. onClick and the styling code both call it at the moment they need the values.

onClick then walks the container array, finds the position of the view that was tapped, and calls setCheck with the value at that position. Comparing references instead of ids is safe here, because only those six containers are registered with this listener. It also drops the need to keep a case list in step with the layout ids. Tapping linear_syjc still ends in setCheck("syjc"), since syjc sits at index 2 in both the container array and the value array.

The styling moves into a separate private method that takes a type, and setCheck calls it between storing form_type and refreshing. The split matters because initView needs to apply the same styling without triggering a refresh. At that point the plugin does not exist yet, or on a rebuild it will be handled by the load in initData. The method first finds the index of the first value that equals the type, breaking on the first hit. That reproduces the if/else-if order exactly: if two public fields were ever set to the same string, the earlier tab wins, as it does now. It then resolves the two colours once and loops over the labels and indicators, giving cyan01 and VISIBLE to the selected index and geren and INVISIBLE to every other.

The edge cases stay as they are. If the type matches none of the six values, the method returns before touching any view. setCheck still stores the string and still refreshes, which matches today's behaviour where no branch fires. A null type still throws from equals, as the comment on setCheck warns, because the comparison is still called on the type. The refresh guard and its comment after the styling are unchanged. A tap that comes before initData still changes form_type and the styling, and the first load picks up the stored form_type.

Calling the styling from initView is the one observable addition. On the first show form_type is "", which equals all, so the all label becomes cyan01 with its indicator visible and the others turn geren and invisible. If the layout already marks the all tab that way, nothing visibly changes. If the view is rebuilt with form_type "zhny", index 5 is highlighted instead of the layout default, so the highlight and the request agree. getContext is needed for the colours, and inside initView the fragment is attached, so it should be available there, just as it is for the findViewById calls.

Take the tap on linear_cdfw as an example. Now onClick hits case R.id.linear_cdfw and calls setCheck("cdfw"), which fails four equals checks, runs the fifth branch and sets tv_cdfw to cyan01, iv_cdfw to VISIBLE and the rest to geren and INVISIBLE, then refreshes with form_type=cdfw. After the change, onClick finds linear_cdfw at index 4 and calls setCheck with values[4], which is "cdfw". The styling loop picks index 4 and applies exactly the same colours and visibilities, and the refresh sends the same form_type. For setCheck("abc"), both versions set form_type to "abc", leave every label and indicator as it was, and refresh.

I also considered keeping the chain but pulling each branch into a helper that takes the selected label and indicator. That still needs six call sites and the id switch, so adding a tab would still mean edits in several places. Tying each view to a value by its index in one ordered list is the smallest structure that makes the rule impossible to apply unevenly. It still leaves the public names and the setCheck(String) signature exactly as they are.

Some comments need fixing so they stay true. The javadoc on initView should say that the triples are also gathered into the arrays and that the current filter is applied at the end. The inline comment about onClick telling tabs apart by view id becomes wrong and should describe the position lookup. The onClick javadoc should speak of positions rather than ids. The long inline comment inside setCheck moves onto the styling method, and the setCheck javadoc should say that it delegates the styling. The class header, the form_type comment and the comment on the public values remain accurate.

A test should pin down four things. For each of the six values, setCheck leaves exactly one label in cyan01 and exactly one indicator VISIBLE, at the matching position. An unknown string leaves the styling untouched but still updates form_type in getParams. Reassigning one of the public values, for instance znyw, before a tap changes both the highlighted tab and the form_type sent. And building the view while form_type already holds a tab value highlights that tab without any tap.

@@ -41,6 +41,13 @@
     private TextView tv_all, tv_znyw, tv_syjc, tv_dljs, tv_cdfw, tv_zhny;
     private View iv_all, iv_znyw, iv_syjc, iv_dljs, iv_cdfw, iv_zhny;
     /**
+     * The six tabs in display order; position i of each array belongs to the same tab, and
+     * tabValues() returns the tab values in that same order.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
      * Sent as the "form_type" parameter with every page request; its starting value equals the all
      * field, so the first load uses the same filter as the all tab.
      */
@@ -91,7 +98,9 @@
 
     /**
      * Each tab has three views: the clickable LinearLayout, the TextView whose colour marks
-     * selection and an indicator View shown only under the selected tab.
+     * selection and an indicator View shown only under the selected tab. The triples are also
+     * gathered into the tab arrays, and the tab matching the current form_type is styled at the
+     * end so the highlight always follows the active filter.
      */
     @Override
     public void initView() {
@@ -116,14 +125,18 @@
         iv_zhny = findViewById(R.id.iv_zhny);
         mRecyclerView = (LRecyclerView) findViewById(R.id.mRecyclerView);
 
-        // Every container routes to this fragment's onClick, which tells the tabs apart by view
-        // id.
-        linear_all.setOnClickListener(this);
-        linear_znyw.setOnClickListener(this);
-        linear_syjc.setOnClickListener(this);
-        linear_dljs.setOnClickListener(this);
-        linear_cdfw.setOnClickListener(this);
-        linear_zhny.setOnClickListener(this);
+        tabContainers = new LinearLayout[]{linear_all, linear_znyw, linear_syjc, linear_dljs, linear_cdfw, linear_zhny};
+        tabLabels = new TextView[]{tv_all, tv_znyw, tv_syjc, tv_dljs, tv_cdfw, tv_zhny};
+        tabIndicators = new View[]{iv_all, iv_znyw, iv_syjc, iv_dljs, iv_cdfw, iv_zhny};
+
+        // Every container routes to this fragment's onClick, which tells the tabs apart by their
+        // position in tabContainers.
+        for (LinearLayout container : tabContainers) {
+            container.setOnClickListener(this);
+        }
+        // Style the tab that matches the current filter, so a rebuilt view does not keep the
+        // layout's own highlight while requests still carry an earlier choice.
+        applyTabStyle(form_type);
     }
 
     /**
@@ -162,126 +175,66 @@
     }
 
     /**
-     * Maps each container id to its tab value, for example tapping linear_syjc calls
-     * setCheck("syjc"), after which requests send form_type=syjc.
+     * Maps each container to the tab value at the same position, for example tapping
+     * linear_syjc calls setCheck("syjc"), after which requests send form_type=syjc.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_all:/*全部*/
-                setCheck(all);
-                break;
-            case R.id.linear_znyw:/*智能运维*/
-                setCheck(znyw);
-                break;
-            case R.id.linear_syjc:/*实用检测*/
-                setCheck(syjc);
-                break;
-            case R.id.linear_dljs:
-                setCheck(dljs);
-                break;
-            case R.id.linear_cdfw:
-                setCheck(cdfw);
-                break;
-            case R.id.linear_zhny:/*综合能源*/
-                setCheck(zhny);
-                break;
+        String[] values = tabValues();
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v) {
+                setCheck(values[i]);
+                return;
+            }
         }
     }
 
     /**
      * Stores the type first so the refresh at the end reads it through getParams, then restyles
-     * the tabs; type must not be null because equals is called on it, and a string matching none
-     * of the six fields still sets form_type and refreshes but leaves the styling unchanged.
+     * the tabs through applyTabStyle; type must not be null because equals is called on it, and
+     * a string matching none of the six fields still sets form_type and refreshes but leaves the
+     * styling unchanged.
      */
     public void setCheck(String type) {
         this.form_type = type;
-        // In every branch exactly one label gets cyan01 and one indicator is VISIBLE, while the
-        // other five get geren and INVISIBLE; INVISIBLE keeps each indicator's space, so the tabs
-        // do not move as the selection changes.
-        if (type.equals(all)) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
-            tv_znyw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_syjc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dljs.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_cdfw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zhny.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            iv_all.setVisibility(View.VISIBLE);
-            iv_znyw.setVisibility(View.INVISIBLE);
-            iv_syjc.setVisibility(View.INVISIBLE);
-            iv_dljs.setVisibility(View.INVISIBLE);
-            iv_cdfw.setVisibility(View.INVISIBLE);
-            iv_zhny.setVisibility(View.INVISIBLE);
-        } else if (type.equals(znyw)) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_znyw.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
-            tv_syjc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dljs.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_cdfw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zhny.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_znyw.setVisibility(View.VISIBLE);
-            iv_syjc.setVisibility(View.INVISIBLE);
-            iv_dljs.setVisibility(View.INVISIBLE);
-            iv_cdfw.setVisibility(View.INVISIBLE);
-            iv_zhny.setVisibility(View.INVISIBLE);
-        } else if (type.equals(syjc)) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_znyw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_syjc.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
-            tv_dljs.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_cdfw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zhny.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_znyw.setVisibility(View.INVISIBLE);
-            iv_syjc.setVisibility(View.VISIBLE);
-            iv_dljs.setVisibility(View.INVISIBLE);
-            iv_cdfw.setVisibility(View.INVISIBLE);
-            iv_zhny.setVisibility(View.INVISIBLE);
-        } else if (type.equals(dljs)) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_znyw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_syjc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dljs.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
-            tv_cdfw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zhny.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_znyw.setVisibility(View.INVISIBLE);
-            iv_syjc.setVisibility(View.INVISIBLE);
-            iv_dljs.setVisibility(View.VISIBLE);
-            iv_cdfw.setVisibility(View.INVISIBLE);
-            iv_zhny.setVisibility(View.INVISIBLE);
-        } else if (type.equals(cdfw)) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_znyw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_syjc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dljs.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_cdfw.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
-            tv_zhny.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_znyw.setVisibility(View.INVISIBLE);
-            iv_syjc.setVisibility(View.INVISIBLE);
-            iv_dljs.setVisibility(View.INVISIBLE);
-            iv_zhny.setVisibility(View.INVISIBLE);
-            iv_cdfw.setVisibility(View.VISIBLE);
-        } else if (type.equals(zhny)) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_znyw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_syjc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dljs.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_cdfw.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zhny.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_znyw.setVisibility(View.INVISIBLE);
-            iv_syjc.setVisibility(View.INVISIBLE);
-            iv_dljs.setVisibility(View.INVISIBLE);
-            iv_cdfw.setVisibility(View.INVISIBLE);
-            iv_zhny.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(type);
         // Guards a tap that comes before initData; then only form_type and the styling change, and
         // the first load later uses the stored form_type.
         if (myRefreshPullRecyclerView != null) {
             myRefreshPullRecyclerView.refresh();
         }
     }
+
+    /**
+     * Reads the six tab values at call time, in the same order as the tab arrays, so a change to
+     * one of the public fields is picked up by the next tap or restyle.
+     */
+    private String[] tabValues() {
+        return new String[]{all, znyw, syjc, dljs, cdfw, zhny};
+    }
+
+    /**
+     * Highlights the first tab whose value equals type and dims the others; a type matching no
+     * tab leaves every label and indicator as it is. type must not be null.
+     */
+    private void applyTabStyle(String type) {
+        String[] values = tabValues();
+        int selected = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (type.equals(values[i])) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) return;
+        // Exactly one label gets cyan01 and one indicator is VISIBLE, while the other five get
+        // geren and INVISIBLE; INVISIBLE keeps each indicator's space, so the tabs do not move as
+        // the selection changes.
+        int checkedColor = ContextCompat.getColor(getContext(), R.color.cyan01);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.geren);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == selected ? checkedColor : normalColor);
+            tabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
